The distribution statistics get one entry per wealth asset, and each entry is labelled only by its product type. A user who holds several products of the same type therefore sees the same label several times, each with its own small share. Each of those shares is truncated on its own, so they do not add up to the type's real share.

Callers should be able to ask for one entry per product type label instead, with amounts summed across assets before the share is computed. Today's per-asset behaviour must stay the default, and totals must not change.

Today the class turns a FinanceAssetsInfos snapshot into totals and a list of MyPossessionStatisticModel entries. The list starts with a fixed "慧驾宝" entry. After that, the loop over myFinAssetsList adds one new model per MyFinAssetsDto. Each of those models gets its possession, latest income and total income parsed again from the dto's strings. It also gets a percent against the overall totals and a name from DisplayMappings.typeLabel(myFinAssetsDto.getProductType()). The only thing that tells entries apart is that label, and it depends only on product type. Two assets of the same type produce two entries with identical names.

The distribution screen builds its chart percents from getProductStatisticList, so the duplicates show up directly to the user. Repeated labels make the chart hard to read. The truncation also adds up. Every percent is computed as (int)(amount * PERCENT / total), so each entry loses up to one hundredth of a percent. Splitting one type into several entries loses more than computing the type's share once from its summed amount.

I want an opt-in mode that merges wealth assets by their display label. The existing constructor must behave exactly as before. PossessionHolder builds instances with the single-argument constructor, both for an empty FinanceAssetsInfos and for real data, and that has to keep compiling and producing the same list. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private final boolean that is assigned before calculate runs, because calculate reads it. The comment about calculate running exactly once moves along with the call into the two-argument constructor. A small isGroupByProductType getter lets a caller check which layout it received.

I group by the label string rather than by getProductType() itself. The label is what the user sees, so two types that map to the same label would still look like duplicates if I grouped by raw type. I also only know the type's value through typeLabel; I do not otherwise rely on what getProductType returns. A LinkedHashMap keyed by label keeps entries in order of first appearance, which matches the current ordering rule as closely as a merge can. If typeLabel returns null for an unknown type, LinkedHashMap accepts a null key and the merged entry gets a null name. That is the same name the per-asset path already sets today. The per-label sums are kept in a small long[3] holding possession, latest income and total income. That avoids a new model class just for accumulation.

Building a model with the guarded percent math now happens in three places: the hjb entry, the per-asset entry and the grouped entry. I pull it into one private helper, buildStatisticModel. It takes a name and the three amounts, and it applies exactly the existing guards. Possession is set only when totalPossession != 0, and latest and total income only when their totals are > 0. The division uses PERCENT as a float with the same int cast. Otherwise I would have to copy the three guarded blocks a third time. The explanatory comments about the guards, the truncation and the shared denominator move onto the helper so they stay true. The worked example for the hjb entry stays next to the hjb call.

The totals do not change. lcTotalPossession, lcTotalIncome, lcTotalLastIncome and the overall totals are still summed in the first loop before any model is built. The flag only affects how the statistics list is built. MyLcActivity and MyPossesionFragment read only totals and hjbTiyanjinAmount, so they get identical values in either mode.

The per-asset path keeps its semantics. Each dto's strings are parsed with PhoneValidator.parseAmount and passed to the helper. The helper sets the same fields under the same conditions. The name is set first now rather than last, which makes no observable difference because the setters are independent. parseAmount already feeds long fields in this class, so passing its result to long parameters is safe.

Here is one example. hjb possession is 3000, and there are two assets whose types both map to the label "X", with balances 4000 and 5000. totalPossession is 12000. In the current and default mode the list is hjb at 2500, then X at (int)(4000 * 10000f / 12000) = 3333, then X at (int)(5000 * 10000f / 12000) = 4166. That is three entries and the shares sum to 9999. In grouped mode the list is hjb at 2500, then a single X entry with possession 9000 and (int)(9000 * 10000f / 12000) = 7500. That is two entries summing to 10000. Grouping does not guarantee an exact 10000 in general, since truncation still applies per entry. It only removes the extra loss from splitting one label.

A second example covers the income guards. Suppose every income is zero, so totalLastIncome and totalIncome are 0. In both modes the helper skips the income setters for every entry, just as the current blocks do. Possession shares are still set because totalPossession is nonzero. If instead the wealth list is null or empty, neither branch runs. The list holds only the hjb entry, as it does today, and the flag makes no difference.

Negative amounts behave as before. parseAmount can in principle yield negatives, and the grouped sums are plain longs, so a negative earning simply reduces its label's sum. The guards compare only the overall totals, so the same entries get or skip income figures as in the per-asset path, except that merged ones carry one summed value.

Other edits follow from this. The import line needs LinkedHashMap and Map, the latter for iterating entrySet. The doc on productStatisticList must mention the grouped ordering, because "one entry per wealth asset in list order" is false when the flag is on. The block comment that explained the hjb possession share now sits partly on the helper, with only the hjb example kept inline.

Tests should pin down a few things. The single-argument constructor must produce the same list as before, including duplicate labels and truncated per-asset percents. The grouped constructor must yield one entry per distinct label in first-appearance order, with summed possession, latest income and total income. The 3000/4000/5000 case should give 2500 and 7500. Both modes must return identical totals, and a null asset list must give just the hjb entry in both. One more test should check that income percents stay unset when the income totals are zero.

I considered making grouping a mutable setter that rebuilds the list. That clashes with the class's contract that results are fixed after construction, and it would mean running calculate again on += fields. A constructor argument keeps the single-run guarantee intact.

@@ -11,6 +11,8 @@
 import com.ralsarex.framework.util.PhoneValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 持有量和收益计算
@@ -60,7 +62,14 @@
 	private long hjbTiyanjinAmount; //慧驾宝体验金金额
 	
 	/**
-	 * Filled in order: the hjb entry first, then one entry per wealth asset in list order.
+	 * Whether wealth assets whose product type maps to the same display label are merged into one
+	 * statistics entry. Fixed at construction; totals do not depend on it.
+	 */
+	private final boolean groupByProductType;
+	
+	/**
+	 * Filled in order: the hjb entry first, then one entry per wealth asset in list order, or,
+	 * when grouping by product type, one entry per label in order of first appearance.
 	 */
 	private ArrayList<MyPossessionStatisticModel> productStatisticList = new ArrayList<MyPossessionStatisticModel>();
 
@@ -73,11 +82,23 @@
 
 
 	/**
-	 * All totals depend on calculate running exactly once here, since the hjb possession is
-	 * accumulated with += on fields that start at zero.
+	 * Builds one statistics entry per wealth asset.
 	 */
 	public CalculatePossessionData(FinanceAssetsInfos financeInfo) {
+		this(financeInfo, false);
+	}
+
+
+
+	/**
+	 * When groupByProductType is true, wealth assets whose product type maps to the same display
+	 * label are summed into a single statistics entry before its shares are computed. All totals
+	 * depend on calculate running exactly once here, since the hjb possession is accumulated with
+	 * += on fields that start at zero.
+	 */
+	public CalculatePossessionData(FinanceAssetsInfos financeInfo, boolean groupByProductType) {
 		super();
+		this.groupByProductType = groupByProductType;
 		this.calculate(financeInfo);
 	}
 
@@ -114,52 +135,68 @@
 		
 		
 		
-		MyPossessionStatisticModel hjbModel = new MyPossessionStatisticModel();
-		hjbModel.setProductTypeName("慧驾宝");
-		// Possession shares need only a nonzero total, but the income shares below need a positive
-		// one; otherwise those setters are skipped. Example: hjb 3000 of total 12000 gives
+		// Example: hjb 3000 of total 12000 gives a possession share of
 		// (int)(3000 * 10000f / 12000) = 2500.
+		this.productStatisticList.add(buildStatisticModel("慧驾宝", this.hjbTotalPossession, this.hjbLastIncome, this.hjbTotalIncome));
+		
+		if (myFinAssetsList != null && myFinAssetsList.size() > 0) {
+			if (this.groupByProductType) {
+				// Sums per display label in order of first appearance: index 0 possession,
+				// 1 latest income, 2 total income.
+				LinkedHashMap<String, long[]> sumsByLabel = new LinkedHashMap<String, long[]>();
+				for (MyFinAssetsDto myFinAssetsDto : myFinAssetsList) {
+					String label = DisplayMappings.typeLabel(myFinAssetsDto.getProductType());
+					long[] sums = sumsByLabel.get(label);
+					if (sums == null) {
+						sums = new long[3];
+						sumsByLabel.put(label, sums);
+					}
+					sums[0] += PhoneValidator.parseAmount(myFinAssetsDto.getTotalBalance());
+					sums[1] += PhoneValidator.parseAmount(myFinAssetsDto.getLastestEarnings());
+					sums[2] += PhoneValidator.parseAmount(myFinAssetsDto.getEarnings());
+				}
+				for (Map.Entry<String, long[]> entry : sumsByLabel.entrySet()) {
+					long[] sums = entry.getValue();
+					this.productStatisticList.add(buildStatisticModel(entry.getKey(), sums[0], sums[1], sums[2]));
+				}
+			} else {
+				for (MyFinAssetsDto myFinAssetsDto : myFinAssetsList) {
+					// Each asset's amounts are parsed again from its strings; the product type
+					// label comes from DisplayMappings, while the hjb entry uses a fixed name.
+					this.productStatisticList.add(buildStatisticModel(
+							DisplayMappings.typeLabel(myFinAssetsDto.getProductType()),
+							PhoneValidator.parseAmount(myFinAssetsDto.getTotalBalance()),
+							PhoneValidator.parseAmount(myFinAssetsDto.getLastestEarnings()),
+							PhoneValidator.parseAmount(myFinAssetsDto.getEarnings())));
+				}
+			}
+		}
+	}
+
+
+
+	/**
+	 * Builds one statistics entry whose shares are taken against the overall totals, so all
+	 * entries share one denominator. Possession shares need only a nonzero total, but the income
+	 * shares need a positive one; otherwise those setters are skipped. The math is done in float
+	 * and the int cast truncates, so the entry shares need not sum to exactly 10000.
+	 */
+	private MyPossessionStatisticModel buildStatisticModel(String productTypeName, long possession, long lastIncome, long totalIncome) {
+		MyPossessionStatisticModel model = new MyPossessionStatisticModel();
+		model.setProductTypeName(productTypeName);
 		if (this.totalPossession != 0){
-			hjbModel.setPossession(this.hjbTotalPossession);
-			// The math is done in float and the int cast truncates, so the entry shares need not
-			// sum to exactly 10000.
-			hjbModel.setPossessionPercent((int)(this.hjbTotalPossession * PERCENT / this.totalPossession));
+			model.setPossession(possession);
+			model.setPossessionPercent((int)(possession * PERCENT / this.totalPossession));
 		}
 		if (this.totalLastIncome > 0){
-			hjbModel.setLastIncome(this.hjbLastIncome);
-			hjbModel.setLastIncomePercent((int)(this.hjbLastIncome * PERCENT / this.totalLastIncome));
+			model.setLastIncome(lastIncome);
+			model.setLastIncomePercent((int)(lastIncome * PERCENT / this.totalLastIncome));
 		}
 		if (this.totalIncome > 0){
-			hjbModel.setTotalIncome(this.hjbTotalIncome);
-			hjbModel.setTotalIncomePersent((int)(this.hjbTotalIncome * PERCENT / this.totalIncome));
-		}
-		this.productStatisticList.add(hjbModel);
-		
-		if (myFinAssetsList != null && myFinAssetsList.size() > 0) {
-			for (MyFinAssetsDto myFinAssetsDto : myFinAssetsList) {
-				MyPossessionStatisticModel model = new MyPossessionStatisticModel();
-				// Each asset's amounts are parsed again from its strings and divided by the same
-				// overall totals as the hjb entry, so all entries share one denominator.
-				if (this.totalPossession != 0){
-					model.setPossession(PhoneValidator.parseAmount(myFinAssetsDto.getTotalBalance()));
-					model.setPossessionPercent((int)(PhoneValidator.parseAmount(myFinAssetsDto.getTotalBalance()) * PERCENT / this.totalPossession));
-				}
-				if (this.totalLastIncome > 0){
-					model.setLastIncome(PhoneValidator.parseAmount(myFinAssetsDto.getLastestEarnings()));
-					model.setLastIncomePercent((int)(PhoneValidator.parseAmount(myFinAssetsDto.getLastestEarnings()) * PERCENT / this.totalLastIncome));
-				}
-				if (this.totalIncome > 0){
-					model.setTotalIncome(PhoneValidator.parseAmount(myFinAssetsDto.getEarnings()));
-					model.setTotalIncomePersent((int)(PhoneValidator.parseAmount(myFinAssetsDto.getEarnings()) * PERCENT / this.totalIncome));
-				}
-				
-				// The product type label comes from DisplayMappings, while the hjb entry uses a
-				// fixed name.
-				model.setProductTypeName(DisplayMappings.typeLabel(myFinAssetsDto.getProductType()));
-				
-				this.productStatisticList.add(model);
-			}			
-		}
+			model.setTotalIncome(totalIncome);
+			model.setTotalIncomePersent((int)(totalIncome * PERCENT / this.totalIncome));
+		}
+		return model;
 	}
 
 
@@ -256,6 +293,14 @@
 	}
 	
 	
+	/**
+	 * 是否按产品类型合并统计
+	 */
+	public boolean isGroupByProductType() {
+		return groupByProductType;
+	}
+	
+
 
 
 
